The picture-quality grid in the info side panel can end up with nothing selected. The chosen quality id is kept on the shared popup instance and outlives each panel. The default choice only applies when nothing is stored yet. If the stream later offers a different resolution list that no longer contains the stored id, no item is ticked, even when the list marks one as its default. Users then see a quality section that suggests no quality is active.

When the remembered quality is no longer offered, the panel should tick the list's default choice instead, and remember that.

The quality grid is filled inside onClick, once per opening of the panel. For each ResolutionInfo it creates a TextView. It then decides whether that view is ticked with one boolean expression. An item is ticked in two cases. The first is when instance.selectedId is empty and the item's defaultChoice is "1". The second is when instance.selectedId is not empty and equals the item's id. A ticked item stores its id back into instance.selectedId and becomes instance.selectedView through a WeakReference.

The selected id lives on the InfoPopUtils singleton, not on the panel. The header comment of the class says so: it outlasts each panel. That matters because the list comes fresh from activity.mVideoView.getResolutionList() on every tap, while selectedId does not. The two can drift apart, and the current expression has no way to notice.

Suppose a stored id no longer appears in the current list. The first branch is then closed because selectedId is not empty. The second branch is closed because no id matches. No TextView gets setSelected(true). This holds even if the list has an item with defaultChoice "1" that would have been ticked on a first opening. selectedView also keeps pointing at a view from an earlier, already dismissed panel. The user sees a section that offers qualities but shows none as current.

A concrete case: the stored id is "hd". Today's list holds two items, one with id "sd" and defaultChoice "1", and one with id "ld" and defaultChoice "0". Under the current lines neither is ticked and selectedId stays "hd". What I want is for "sd" to be ticked, selectedId to become "sd", and selectedView to point at the new "sd" view.

The fix has to look at the whole list before deciding about any single item. A per-item expression cannot know whether the stored id appears later in the list. So I resolve the choice once, ahead of the loop, with a small private static helper, resolveChosenQuality. It takes the stored id and the list. If the stored id is non-empty and some item carries it, that item is returned. Otherwise the first item whose defaultChoice is "1" is returned. If there is none, it returns null. Inside the loop, an item is ticked when it is that chosen instance, or when it shares the chosen item's non-null id.

I return the ResolutionInfo rather than just an id string for one reason. A default item whose id happens to be null or empty can still be ticked, by identity. An id-only comparison would silently lose that case.

Another approach the code suggests is to keep the per-item expression and add a third branch. It would tick a default item when the stored id "is not found". But "not found" cannot be known item by item without scanning ahead, so it would end up as the same pre-scan hidden inside the loop.

I could also clear instance.selectedId whenever it is stale and let the existing empty-id branch do the rest. That mutates shared state before drawing anything, though. It would also throw the remembered id away in the case where the list has no default at all. I prefer to leave selectedId alone unless an item is actually ticked.

The other cases have to stay as they are. With nothing stored, the old expression ticks the first item with defaultChoice "1". Once it has written a non-empty selectedId, the empty-id branch is closed, so a later item also marked "1" but with a different id is not ticked. Only an item sharing that id would also match. The helper returns that same first default item, and the id comparison again ticks only items sharing its id.

With a stored id that is still in the list, the old expression ticks every item carrying that id. The new one ticks the first such item by identity and the rest through the id comparison. The stored id still wins over defaultChoice in that case, exactly as before.

A few edge cases remain. If the stored id is stale and the list has no item marked "1", the helper returns null. Nothing is ticked and selectedId keeps its old value, which is today's behaviour. If the old resolution comes back in a later list, it is then still remembered.

An empty list never reaches the loop in a way that matters: the helper returns null and nothing is added. The null-list branch, which hides llQuality, is untouched. Duplicate ids and empty ids are the spots that shift slightly. An item that shares the default's id but comes before it in the list is now ticked as well, where before only items after the default were. Lists with repeated ids are odd enough that I accept this.

When the stored id is stale, the helper logs it with Logger.log at debug level under the same "InfoPopUtils" tag the method already uses for the list. Someone reading logs can then see why the selection moved. The fallback itself needs no new state: the loop body still writes selectedId and selectedView for the ticked item. After the fallback, selectedId holds the default's id. QualityClickListener and PopupDismissListener therefore probably see a consistent selection, though how they read selectedView still has to be checked.

The long comment above the tick expression describes the old two-branch rule, with its example of items A and B. It would become misleading, so I rewrite it for the pre-resolved choice and give an example that shows the fallback. The class header comment mentions that the selected quality id outlives each panel, so I add one sentence there saying a stale id gives way to the default choice.

No new imports are needed. TextUtils, Log, Logger, List and ResolutionInfo are all in use already. The only caller constructs the listener with an activity and sets it on floatView. That does not change.

A test should pin down four things. The first: with a stored id absent from a list that marks one item "1", that item is selected and selectedId equals its id. The second: with a stored id present, that item stays selected even when another item is marked "1". The third: with nothing stored and two items marked "1", only the first is selected. The fourth: with a stale id and no default, nothing is selected and selectedId keeps the old value.

@@ -5,7 +5,9 @@
  * download section, each shown or hidden by UserInfoStore switches, preferences and activity
  * state. One NetworkToggleCallback is built per click and handed to the network buttons, every
  * quality item and the dismiss listener. The window and the selected quality id are fields of the
- * singleton, so they outlast each panel.
+ * singleton, so they outlast each panel. A stored quality id that the current resolution list no
+ * longer offers does not leave the grid without a selection: the item marked as the default choice
+ * is ticked and remembered instead.
  */
 package app.ui;
 
@@ -145,6 +147,8 @@
         if (resolutionList != null) {
             // 填充子View
             final GridLayout glQuality = (GridLayout) popView.findViewById(R.id.gl_quality);
+            // 先按当前画质列表确定要勾选的画质，已选画质不在列表中时回退到默认画质
+            final ResolutionInfo chosen = resolveChosenQuality(instance.selectedId, resolutionList);
             for (int index = 0; index < resolutionList.size(); index++) {
                 final ResolutionInfo resolutionInfo = resolutionList.get(index);
                 TextView textView = new TextView(activity);
@@ -158,14 +162,14 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackgroundResource(R.drawable.selector_item_choose);
                 textView.setTextColor(activity.getColorStateList(R.color.selector_text));
-                // With no stored selection, the item whose defaultChoice is "1" is ticked and its
-                // id stored; after that only the stored id matches. For items A (defaultChoice
+                // The item chosen before the loop is ticked, together with any item sharing its
+                // id, and its id is stored. A stored id still present in the list wins; otherwise
+                // the first item whose defaultChoice is "1" is chosen. For items A (defaultChoice
                 // "0") and B ("1") with nothing stored, B is ticked and selectedId becomes B's id.
-                // A later item that also had defaultChoice "1" would not be ticked, since
-                // selectedId is no longer empty.
-                boolean tick = (TextUtils.isEmpty(instance.selectedId)
-                        && "1".equals(resolutionInfo.defaultChoice))
-                        || (!TextUtils.isEmpty(instance.selectedId) && instance.selectedId.equals(resolutionInfo.id));
+                // If A's id is stored but the list now holds only B and C ("0"), B is ticked and
+                // selectedId becomes B's id, instead of nothing being ticked.
+                boolean tick = resolutionInfo == chosen
+                        || (chosen != null && chosen.id != null && chosen.id.equals(resolutionInfo.id));
                 if (tick) {
                     // A weak reference lets the singleton track the ticked view without keeping it
                     // from garbage collection once the panel is rebuilt.
@@ -210,4 +214,31 @@
         // over a background dimmed by dimBackground with 0.3.
         instance.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.START | Gravity.CENTER_VERTICAL, 0, 0);
     }
+
+    /**
+     * 按当前画质列表确定应勾选的画质
+     * <p>
+     * A non-empty stored id is kept only while some item in the list carries it. Otherwise the
+     * first item whose defaultChoice is "1" is returned, or null when the list marks none.
+     *
+     * @param storedId       the quality id remembered by the shared popup instance
+     * @param resolutionList the qualities offered by the current stream
+     * @return the item to tick, or null when nothing should be ticked
+     */
+    private static ResolutionInfo resolveChosenQuality(String storedId, List<ResolutionInfo> resolutionList) {
+        if (!TextUtils.isEmpty(storedId)) {
+            for (ResolutionInfo info : resolutionList) {
+                if (storedId.equals(info.id)) {
+                    return info;
+                }
+            }
+            Logger.log(Log.DEBUG, "InfoPopUtils", "已选画质不在列表中，回退默认画质: " + storedId);
+        }
+        for (ResolutionInfo info : resolutionList) {
+            if ("1".equals(info.defaultChoice)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
